The channel returned by getChannel is passed through exactly as ChannelReader.read gives it. A trailing line break or stray spaces make otherwise identical channels compare unequal, and a blank value looks like a real channel. Callers should get a clean channel or none at all.

getChannel has a single step that produces its result: `String channel = ChannelReader.read(context);`, which is returned without any change. The probe groups around that read are gated on ProbeFlags.enabled and never touch the value. The class comment says outright that the string is returned unchanged. So whatever formatting the reader's source carries reaches every caller. Channel values typically come from a text source, where a trailing newline or padding is easy to pick up. Such a value then fails equality checks against the expected channel names. A value made only of whitespace is also returned as though it were a channel, although it identifies nothing.

The fix belongs right after the read, before the final probe group and the return. The channel is trimmed, and a value that is empty after trimming becomes null. That way "no channel" has one representation for callers instead of three: null, empty, and blank. I keep this inside getChannel rather than leaving each caller to trim, because this method is the single entry point for the channel. I don't reject odd inner characters, because only the surrounding whitespace is plainly accidental.

The null check before trimming is needed because the reader may already return null, and calling trim on it would throw. A reader null still yields null, as it does today. The probe group after the read still runs only when its flag is enabled and still does not affect the value. The class comment claims the value is returned unchanged, so it has to be corrected. The inline comment above the read also needs to describe the normalisation.

Some examples of the new behaviour. A reader result of "store_a\n" is returned today as "store_a\n" and will be returned as "store_a". A result of "   " is returned today as "   " and will be returned as null. A result of "store_a" is unaffected. A test should pin down all of these: padding on both sides, whitespace-only input, an already clean value, and a null from the reader.

@@ -1,5 +1,6 @@
 /*
- * Reads a channel string from a Context through ChannelReader and returns it unchanged. The
+ * Reads a channel string from a Context through ChannelReader and returns it with surrounding
+ * whitespace stripped, or null when the reader returns null or only whitespace. The
  * constructor and getChannel both run groups of probe calls, but only when ProbeFlags.enabled is
  * true. Those calls take no arguments and their results are ignored, so the returned channel
  * depends only on ChannelReader.read.
@@ -72,9 +73,17 @@
             chip.cpu.auth.AuthProbe.flush();
         }
 
-        // This read is the only step that produces the result. The probe group after it runs
-        // before the value is returned and does not change it.
+        // This read is the only step that produces the result. Surrounding whitespace, such as a
+        // trailing line break, is stripped so callers can compare the value directly, and a value
+        // that is blank after stripping counts as no channel at all. The probe group after it
+        // runs before the value is returned and does not change it.
         String channel = ChannelReader.read(context);
+        if (channel != null) {
+            channel = channel.trim();
+            if (channel.isEmpty()) {
+                channel = null;
+            }
+        }
 
         if (ProbeFlags.enabled) {
             EnvChecks.refresh();
